The withdrawal error dialog can fail to show the reason for a failed withdrawal. If no config bean is passed, it closes at once for every error code, even though only code 100100 reads the bean. So a plain server error with no selected option is never shown. For codes 100100 and 100017, an empty gone message in the bean or in the remote config replaces the server's message, and the dialog shows blank text. The user should always see an explanation. Config texts should replace the passed message only when they actually have content.

Today onViewCreated reads the code, the message and the bean from the arguments, and it dismisses as soon as the bean is null. The comment next to that check admits the problem: the bean is required even for codes that never read it. Only the 100100 branch touches configBean, through getGoneMessage, getGoneResetMessage and getIncome. The 100017 branch reads AdConfig, and every other code just renders errorMsg. The two withdraw fragments call showErrorDialog with selectedConfig or selectedBean. Those are probably null when the failure happens before an option is picked, and in that case the user gets a dialog that opens and closes with nothing said.

The second weakness is in how config text overrides the passed message. In the 100100 branch, errorMsg is assigned configBean.getGoneMessage() with no check. In the 100017 branch, errorMsg becomes withdrawGoneMsg whenever AdConfig.getWithdrawConfig() is non-null, again with no check on the text. A config that is loaded but has this field unset or empty replaces a perfectly good server message with nothing. tvRunOut then shows TextFormat.fromHtml of an empty or null string.

The reset line in the same branch already does this correctly: it uses the bean's reset text only when TextUtils.isEmpty says it has content, and otherwise falls back to the built-in to_wd_one_rmb_limits string. I want the same rule for the main message. Configured text wins when it has content, and otherwise the message the caller passed stays.

For the bean check, I narrow the dismissal to the case that really needs the bean, which is code 100100 arriving with a null configBean. I keep closing the dialog in that case rather than inventing a degraded 100100 view. That branch also logs event 1000000010 with the bean's income as param1, and logging it without income would change what the analytics side receives. Every other code proceeds without a bean. Nothing after the check dereferences configBean outside the 100100 branch, so a null bean is safe there.

For the empty-text fallback, I add a small private static helper. It returns the configured string when TextUtils.isEmpty is false and the fallback otherwise. Three places use it: the gone message, the reset message, and the AdConfig gone message. The reset message keeps its exact behaviour, because the helper expresses the same ternary that is there now. For 100017, I add a second helper that returns withdrawGoneMsg when AdConfig.getWithdrawConfig() is non-null and null otherwise. The branch then reads as a single pick between that and errorMsg. This keeps the existing double call to getWithdrawConfig, since I don't want to declare a local of a config type this file doesn't otherwise name.

I considered a simpler alternative: after the branches, check whether errorMsg is empty and restore the original argument. That would need a second copy of the passed message and a comparison that hides which source was chosen. Deciding at each override point is clearer and matches the existing reset-message pattern.

Here is one example. Take code 100017 with message "daily limit reached" and an AdConfig that is loaded but has an empty withdrawGoneMsg. Today tvRunOut shows nothing. With the change, it shows "daily limit reached". Event 1000000011 is still logged exactly as before, because that call sits outside the text choice.

A second example is code 100005 with message "account not verified" and a null bean. Today the dialog dismisses before any view is wired, so the user sees nothing. With the change, the listeners are set and tvRunOut shows "account not verified". No event is logged, which is the same as today for any code other than 100100 and 100017.

Some cases stay as they are. Code 100100 with a non-null bean and a non-empty gone message shows that gone message, just like now. Code 100100 with a null bean still dismisses. Code 100017 with AdConfig not loaded still shows the passed message. If both the configured text and the passed message are empty, the result is the same empty text as today's path; I am not adding a new default string, since the layout and resources define what a blank state should look like. In onClick, errorCode is still set before any listener is attached in every path that attaches listeners, because the errorCode assignment comes before the bean check.

The file header describes the bean as mandatory and the 100017 text as unconditional, and the comment in showErrorDialog says nothing about a null bean, so both need rewording. The header should say the dialog closes only when arguments are missing or when code 100100 comes without a bean, and that empty configured texts fall back to the passed message. The showErrorDialog comment should note that the bean may be null for codes other than 100100. The inline comment claiming the bean is required for every code becomes false and gets replaced.

Callers keep the same signature. They pass the same values and get the same dialog for every case where the bean and the configured texts were present. The only visible difference is that errors which used to vanish or render blank now show the server's message.

A test should use a fragment scenario and check four cases: a non-100100 code with a null bean shows its message and stays open; 100100 with a null bean still dismisses; 100017 with an empty withdrawGoneMsg shows the passed message; and 100100 with an empty gone message shows the passed message while tv_limits still falls back to the built-in limits string.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal failure as a dialog fragment whose text depends on the error code.
  * showErrorDialog packs code, message and config bean into fragment arguments; onViewCreated reads
- * them back, closes at once if arguments or bean are missing, then picks the text: code 100100
- * uses the bean's gone and reset messages, 100017 uses withdrawGoneMsg from AdConfig when loaded,
- * and other codes show the message as passed. The code is kept in errorCode so onClick can log a
- * matching event after the earn-more button closes the dialog and broadcasts "action_wd_exit".
+ * them back, closes at once if arguments are missing or code 100100 arrives without a bean, then
+ * picks the text: code 100100 uses the bean's gone and reset messages, 100017 uses withdrawGoneMsg
+ * from AdConfig when loaded, and other codes show the message as passed. A configured text that is
+ * empty falls back to the passed message, so the server's explanation is never blanked out. The
+ * code is kept in errorCode so onClick can log a matching event after the earn-more button closes
+ * the dialog and broadcasts "action_wd_exit".
  */
 package com.to.withdraw.dialog;
 
@@ -46,7 +48,8 @@
         Bundle args = new Bundle();
         args.putInt(ARG_ERROR_CODE, errorCode);
         args.putString(ARG_ERROR_MSG, errorMsg);
-        // Stored as Serializable and cast back to WithdrawConfigBean in onViewCreated.
+        // Stored as Serializable and cast back to WithdrawConfigBean in onViewCreated. The bean may
+        // be null; only code 100100 needs it.
         args.putSerializable(ARG_CONFIG_BEAN, configBean);
         dialog.setArguments(args);
         dialog.show(fragmentManager);
@@ -95,8 +98,8 @@
         errorCode = getArguments().getInt(ARG_ERROR_CODE);
         String errorMsg = getArguments().getString(ARG_ERROR_MSG);
         WithdrawConfigBean configBean = (WithdrawConfigBean) getArguments().getSerializable(ARG_CONFIG_BEAN);
-        // The bean is required even for codes that never read it.
-        if (configBean == null) {
+        // Only code 100100 reads the bean, so other codes still show the passed message without it.
+        if (configBean == null && errorCode == 100100) {
             dismiss();
             return;
         }
@@ -109,19 +112,19 @@
         TextView tvLimits = view.findViewById(R.id.tv_limits);
         TextView tvRunOut = view.findViewById(R.id.tv_run_out);
         if (errorCode == 100100) {
-            errorMsg = configBean.getGoneMessage();
+            // The bean's gone text wins; an empty one keeps the message passed by the caller.
+            errorMsg = pickMessage(configBean.getGoneMessage(), errorMsg);
             // The bean's reset text wins; an empty one falls back to the built-in limits string.
-            tvLimits.setText(!TextUtils.isEmpty(configBean.getGoneResetMessage()) ?
-                    configBean.getGoneResetMessage() : getString(R.string.to_wd_one_rmb_limits));
+            tvLimits.setText(pickMessage(configBean.getGoneResetMessage(),
+                    getString(R.string.to_wd_one_rmb_limits)));
             EventParams eventParams = new EventParams.Builder()
                     .setEventId("1000000010")
                     .setParam1(configBean.getIncome())
                     .build();
             ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
         } else if (errorCode == 100017) {
-            if (AdConfig.getWithdrawConfig() != null) {
-                errorMsg = AdConfig.getWithdrawConfig().withdrawGoneMsg;
-            }
+            // The remote gone text wins only when it is loaded and has content.
+            errorMsg = pickMessage(getConfiguredGoneMessage(), errorMsg);
             EventParams eventParams = new EventParams.Builder()
                     .setEventId("1000000011")
                     .build();
@@ -130,6 +133,25 @@
         // The message is parsed as HTML, so markup in server text is rendered rather than shown
         // raw.
         tvRunOut.setText(TextFormat.fromHtml(errorMsg));
+    }
+
+    /**
+     * Returns the configured text when it has content, otherwise the fallback, so an unset config
+     * value never replaces a message that is already there.
+     */
+    private static String pickMessage(@Nullable String configured, @Nullable String fallback) {
+        return !TextUtils.isEmpty(configured) ? configured : fallback;
+    }
+
+    /**
+     * Returns withdrawGoneMsg from AdConfig, or null while the withdraw config is not loaded.
+     */
+    @Nullable
+    private static String getConfiguredGoneMessage() {
+        if (AdConfig.getWithdrawConfig() == null) {
+            return null;
+        }
+        return AdConfig.getWithdrawConfig().withdrawGoneMsg;
     }
 
     @Override
